The code that loads containers repeats itself. The full listing and the listing by location each carry their own copy of the same steps: treat a null DAO result as empty, resolve every row with its content and location, then sort by position. A future change to one can easily miss the other, and the rule about null results is documented on only one of them. The single-container and location lookups are also wordier than they need to be. Make these read paths state the shared rule once and read plainly, with results, ordering and public signatures unchanged.

`list` and `listByLocation` have the same body apart from the DAO call. Each creates a mutable list, opens an `also` block, replaces a null DAO result with `emptyList()`, adds `fineWithContent(containerData)` for every row and finishes with `sortByPosition()`. The only real difference is whether the rows come from `containerDao.list()` or `containerDao.listContainersByLocation(locationUid)`. Everything after the query is one rule written twice.

That matters because both functions are in real use. The container repository reads through `list`, while the location, bills and additions repositories read through `listByLocation`. If someone changes how rows are resolved or ordered in one body only, the same container could look different depending on which screen loaded it. The comment about null results and separate lookups has the same weakness: it sits on `list`, although it is equally true of `listByLocation`.

I will put the shared steps in a private function, `resolveSorted`, that takes the nullable row list and returns the resolved, sorted entities. Each public function then only names its query. The comment moves to `resolveSorted`, where it covers both. An alternative is to let `list` and `listByLocation` share a function that takes an optional location uid and picks the query itself, but that adds a branch and a special value just to choose between two DAO calls. Passing the rows in is simpler, because the query is the only thing that varies.

Inside `resolveSorted` I use `rows.orEmpty()` for the null case and `mapTo(mutableListOf<ContainerEntity>())` instead of a plain `map`. Today `sortByPosition()` is called on a `MutableList<ContainerEntity>`, and I have not checked which receiver type it declares. Keeping a mutable list as the receiver means the same call resolves in the same way, whether the function sorts in place or returns a new list. It also receives the entities in DAO order, as it does now, so containers with equal positions are treated as before.

Two inputs show the equivalence. If `containerDao.list()` returns null, the present code iterates over `emptyList()`, adds nothing and calls `sortByPosition()` on an empty mutable list; the new code maps zero rows into an empty mutable list and makes the same call. If `listContainersByLocation(3L)` returns rows A and B, the present code adds `fineWithContent(A)` and then `fineWithContent(B)` before sorting. `mapTo` does the same in the same order, so an exception thrown while resolving A still stops the work before B and still reaches the caller.

The remaining wordiness is in the single lookups. The three `findWithContent` variants spread a one-call `let` over three lines, so I will write each on one line and keep the `let`, since `fineWithContent` takes the row as an argument. In `findLocation` and `findLocationById` the `let` block only calls `it.toLocationInfo()`, so `?.toLocationInfo()` says the same thing directly. A `locationUid` of 0 still takes the `else null` branch without a query. A `locationUid` of 7 with no matching row still gives null through the safe call.

Two nearby things stay as they are. `listByType` also replaces null with `emptyList()`, but it maps through `toListContentEntity()` and does not sort, so routing it through `resolveSorted` would add lookups and change its order. In `fineWithContent`, `info` could be inlined into the `copy` call, but the location is currently looked up before `findContent` runs, and inlining it in the `location` argument would reverse that. The gain is one line, so I leave the order alone.

No public name, parameter or return type changes, so the repositories need no adjustment. Tests with fake DAOs should pin that both listings return an empty list for a null DAO result, and that both return the same resolved entities in the same order when given the same rows. Another should check that a nonzero `locationUid` without a row yields a null location, and that a uid of 0 never reaches `findLocationByUid`.

@@ -32,17 +32,7 @@
     private val bannerDao: BannerDataDao
 ) {
 
-    /**
-     * A null list from the DAO is treated as empty. Each row is resolved separately, with its own
-     * content and location lookups.
-     */
-    fun list(): List<ContainerEntity> {
-        return mutableListOf<ContainerEntity>().also {
-            (containerDao.list() ?: emptyList()).forEach { containerData ->
-                it.add(fineWithContent(containerData))
-            }
-        }.sortByPosition()
-    }
+    fun list(): List<ContainerEntity> = resolveSorted(containerDao.list())
 
     /**
      * Uses toListContentEntity directly instead of fineWithContent, and its result is not passed
@@ -51,30 +41,19 @@
     fun listByType(type: String): List<ContainerEntity> =
         (containerDao.findByType(type) ?: emptyList()).toListContentEntity()
 
-    fun listByLocation(locationUid: Long): List<ContainerEntity> {
-        return mutableListOf<ContainerEntity>().also {
-            (containerDao.listContainersByLocation(locationUid) ?: emptyList()).forEach { containerData ->
-                it.add(fineWithContent(containerData))
-            }
-        }.sortByPosition()
-    }
+    fun listByLocation(locationUid: Long): List<ContainerEntity> =
+        resolveSorted(containerDao.listContainersByLocation(locationUid))
 
     fun findWithContent(uid: Long): ContainerEntity? {
-        return containerDao.find(uid)?.let {
-            fineWithContent(it)
-        }
+        return containerDao.find(uid)?.let { fineWithContent(it) }
     }
 
     fun findWithContentById(id: String): ContainerEntity? {
-        return containerDao.findById(id)?.let {
-            fineWithContent(it)
-        }
+        return containerDao.findById(id)?.let { fineWithContent(it) }
     }
 
     fun findWithContentByContentUid(contentUid: Long): ContainerEntity? {
-        return containerDao.findByContentUid(contentUid)?.let {
-            fineWithContent(it)
-        }
+        return containerDao.findByContentUid(contentUid)?.let { fineWithContent(it) }
     }
 
     /**
@@ -89,23 +68,28 @@
     }
 
     /**
+     * A null list from the DAO is treated as empty. Each row is resolved separately, with its own
+     * content and location lookups.
+     */
+    private fun resolveSorted(rows: List<ContainerData>?): List<ContainerEntity> =
+        rows.orEmpty()
+            .mapTo(mutableListOf<ContainerEntity>()) { fineWithContent(it) }
+            .sortByPosition()
+
+    /**
      * A locationUid of 0 means there is no location. A nonzero uid with no matching row also
      * yields null.
      */
     private fun findLocation(containerData: ContainerData): LocationInfo? {
         val locationUid = containerData.locationUid
         return if (locationUid != 0L) {
-            containerDao.findLocationByUid(locationUid)?.let {
-                it.toLocationInfo()
-            }
+            containerDao.findLocationByUid(locationUid)?.toLocationInfo()
         } else null
     }
 
 
     fun findLocationById(locationId: String): LocationInfo? {
-        return containerDao.findLocationById(locationId)?.let {
-            it.toLocationInfo()
-        }
+        return containerDao.findLocationById(locationId)?.toLocationInfo()
     }
 
     fun insert(entity: ContainerEntity): Long {
